The voice message tests repeat the same plumbing. Three places collect a callback's answer by hand, three places spell out the same initialization arguments, and successful answers are taken apart with a bare substring. Two weaknesses follow. Only one test checks that initialization succeeds, and the streamed recording's result is read without looking at its code, so a failure code could pass unnoticed. Please make the tests say each of these things once, require initialization and the streamed recording to succeed wherever they are used, and keep every existing check, wait and order of actions.

The present tests do three jobs by hand: hearing an action's callback, initializing the voice component, and cutting the data out of a successful answer. Each job is small, but each is written out several times, and the copies do not agree on how much they check. That disagreement is what makes this more than tidying.

The callback is the largest repetition. `send` builds a list, passes an anonymous `UnionCallback<String>` that adds the code and the data joined by a space, waits up to 5000 ms and returns the first entry. The recording test and the streaming test build the same list and the same callback again, one under the name `recorded` and the other under `streamed`.

They cannot simply call `send`, and the reason lies in the order of events. A recording answers only after `stopRecord`, while `send` blocks until the answer has come. Calling `send("simpleRecord", null)` after a successful initialization would therefore wait for a callback that nothing has triggered yet, and would probably fail once the 5000 ms run out. In the first test it works only because the refusal comes back without a stop.

So the cause is that `send` joins two steps that a recording needs apart: sending and waiting. I split it into `begin`, which sends the action and hands back the list its callback fills, and `answer`, which waits for that list and returns the first entry. `send` becomes the two in a row, so its callers get the same string after the same wait, with the same failure message.

On top of that I want one helper for a whole recording, `recordWords`. It sets the words, begins the recording action, sends `stopRecord` through `sendOnly`, and then waits. That is the order both tests follow today: speak, start, stop, wait. The comment about the callback firing only after the stop moves there too, since that is now the one place where the order matters.

A boolean parameter on `send` that stops the recording before waiting would be another way. I prefer not to, because every ordinary call would then pass through a branch meant for two actions only. I also keep the anonymous class for the callback rather than turning it into a lambda. That would rest on `UnionCallback` being an interface with a single method, which still has to be checked, and with only one copy left there is little to gain.

The initialization repeats four key and value pairs in all three tests. Only the second test compares the answer with "0 初始化成功"; the first and third throw it away. If initialization fails there, the test goes on and breaks later, at a playback or a recording, where the message says little about the cause. `initVoice` holds the arguments together with the comparison, so all three tests stop at the step that went wrong.

That is stricter for two tests, so I want to be sure it is fair. The first test initializes after a refused recording and then expects "0 播放成功" from a playback, so it already counts on initialization having worked. The third goes on to record and read text. Both send exactly the arguments that the second test sends, and each test probably starts from fresh state, so the same answer is the right expectation.

The third job is reading a successful answer. The tests use `substring(2)` to drop the leading "0 ", which is right only when the code is 0. The plain recording, the upload and the download check the prefix first. The streamed recording does not: it cuts two characters and parses whatever remains as JSON.

Take an answer of 7 {"text":"nice hand","downloadUrlPath":"gme://a"}. The present lines drop the 7 and the space, parse the object, find the expected text and the expected prefix, and pass, although the code is not 0. With `dataOf` in the way, the answer does not start with "0 ", the assertion fails and the whole answer is its message. For the same object after a 0, both versions parse the same text and pass.

A longer code shows the other side. An answer of "-2 " followed by some message loses only the minus and the digit today, so the parser gets a space and the message and throws a JSON error that hides the code. Under the new lines the test fails on the prefix and shows the answer as it came, which is a far better place to start looking.

For the plain recording and the file transfers the checks must come out equal, not just similar. An upload answer of "0 gme://a" passes `startsWith("0 gme://")` today and yields "gme://a" as `fileId`. Now `dataOf` checks the "0 " and returns "gme://a", and the test checks that it starts with "gme://". Prefix and remainder together say exactly what the old condition said. The recording and the download split the same way: code 0 in the helper, the `/nd_gme/record1.ptt` or `/nd_gme/download1.ptt` ending in the test. When an ending is wrong, the message now shows the path alone, which is enough, since the code has been checked by then.

If a recording never answers, the present tests fail on a bare `assertTrue` without a message. Going through `answer` they fail with "simpleRecord answered" or "streamRecord answered", as every other action does. The limit stays at 5000 ms, and `sendOnly` still passes a null callback and turns the looper for its 100 ms budget, so the pause between the stop and the wait does not shift.

I leave the comparisons against complete answers alone, such as "0 播放成功" and "0 all in". They already pin code and data in one string, and taking them apart would only make them longer. No new test method is needed either. What should be pinned down is that initialization and the streamed recording report code 0, and the shared helpers do that inside the existing three tests. Nothing outside the class has to change, because all the new methods are private, and the names of the tests stay as they are.

@@ -60,8 +60,8 @@
         accounts.stop();
     }
 
-    /** Sends one GME action and waits for its callback; returns "code result". */
-    private String send(String action, Bundle params) throws Exception {
+    /** Sends one voice action without waiting; its callback adds "code result" to the returned list. */
+    private List<String> begin(String action, Bundle params) throws Exception {
         final List<String> heard = new ArrayList<>();
         UnionGameSDK.sendMessage(game, action, params, new UnionCallback<String>() {
             @Override
@@ -69,8 +69,18 @@
                 heard.add(code + " " + data);
             }
         });
+        return heard;
+    }
+
+    /** Waits for the callback of an action sent with begin; returns "code result". */
+    private static String answer(String action, List<String> heard) throws Exception {
         assertTrue(action + " answered", GameHost.runUntil(() -> !heard.isEmpty(), 5000));
         return heard.get(0);
+    }
+
+    /** Sends one voice action and waits for its callback; returns "code result". */
+    private String send(String action, Bundle params) throws Exception {
+        return answer(action, begin(action, params));
     }
 
     /**
@@ -90,13 +100,38 @@
         GameHost.runUntil(() -> false, 100);
     }
 
+    /** Initializes the voice component for player-7 at table-3 and checks that it succeeds. */
+    private void initVoice() throws Exception {
+        assertEquals("0 初始化成功", send("initGme", args("appId", "1400000001", "appKey", "gme-key", "openId", "player-7", "roomId", "table-3")));
+    }
+
+    /**
+     * Records the words with the given recording action and ends the recording; returns the data
+     * of the action's answer, which must carry code 0.
+     */
+    private String recordWords(String words, String action, Bundle params) throws Exception {
+        // Sets the words a recording picks up. They come back later as its text.
+        ITMGContext.speak(words);
+        List<String> heard = begin(action, params);
+        // stopRecord ends the recording, and only then does the recording action's callback fire.
+        // That is why send, which waits at once, does not fit here.
+        sendOnly("stopRecord", null);
+        return dataOf(answer(action, heard));
+    }
+
+    /** Checks that an answer carries code 0 and returns the data after it: "0 40" gives "40". */
+    private static String dataOf(String answer) {
+        assertTrue(answer, answer.startsWith("0 "));
+        return answer.substring(2);
+    }
+
     @Test
     public void aRecordBeforeInitIsRefusedAndLeavesNothingRecording() throws Exception {
         // Code -2 is returned for a record attempted before initGme.
         assertEquals("-2 请先调用初始化", send("simpleRecord", null));
 
         // the refused record left nothing recording: after init a voice message plays at once
-        send("initGme", args("appId", "1400000001", "appKey", "gme-key", "openId", "player-7", "roomId", "table-3"));
+        initVoice();
         File voice = new File(game.getExternalFilesDir(null), "voice.ptt");
         // The playback check needs a local file to play, so the test writes one.
         java.nio.file.Files.write(voice.toPath(), "all in".getBytes("UTF-8"));
@@ -105,54 +140,31 @@
 
     @Test
     public void aVoiceMessageIsRecordedUploadedDownloadedPlayedAndReadAsText() throws Exception {
-        assertEquals("0 初始化成功", send("initGme", args("appId", "1400000001", "appKey", "gme-key", "openId", "player-7", "roomId", "table-3")));
+        initVoice();
 
-        // Sets the words a recording picks up. They come back later from speechToText.
-        ITMGContext.speak("all in");
-        final List<String> recorded = new ArrayList<>();
-        UnionGameSDK.sendMessage(game, "simpleRecord", null, new UnionCallback<String>() {
-            @Override
-            public void callback(int code, String data) {
-                recorded.add(code + " " + data);
-            }
-        });
-        // stopRecord ends the recording, and only then does the simpleRecord callback fire, with
-        // code 0 and the path of record1.ptt.
-        sendOnly("stopRecord", null);
-        assertTrue(GameHost.runUntil(() -> !recorded.isEmpty(), 5000));
-        assertTrue(recorded.get(0), recorded.get(0).startsWith("0 ") && recorded.get(0).endsWith("/nd_gme/record1.ptt"));
-        // Dropping the leading "0 " leaves the recorded file's path.
-        String recordPath = recorded.get(0).substring(2);
+        // The data of a finished simpleRecord is the recorded file's path.
+        String recordPath = recordWords("all in", "simpleRecord", null);
+        assertTrue(recordPath, recordPath.endsWith("/nd_gme/record1.ptt"));
         assertTrue(new File(recordPath).exists());
         // The size is 6, the byte length of "all in".
         assertEquals("0 6", send("getFileSize", args("recordFilePath", recordPath)));
         assertTrue(send("getLength", args("recordFilePath", recordPath)).startsWith("0 0.6"));
 
-        String uploaded = send("uploadRecord", args("recordFilePath", recordPath));
-        assertTrue(uploaded, uploaded.startsWith("0 gme://"));
-        String fileId = uploaded.substring(2);
-        String downloaded = send("downloadRecord", args("downloadUrlPath", fileId));
-        assertTrue(downloaded, downloaded.startsWith("0 ") && downloaded.endsWith("/nd_gme/download1.ptt"));
-        assertEquals("0 播放成功", send("playLocalRecord", args("recordFilePath", downloaded.substring(2))));
+        String fileId = dataOf(send("uploadRecord", args("recordFilePath", recordPath)));
+        assertTrue(fileId, fileId.startsWith("gme://"));
+        String downloadPath = dataOf(send("downloadRecord", args("downloadUrlPath", fileId)));
+        assertTrue(downloadPath, downloadPath.endsWith("/nd_gme/download1.ptt"));
+        assertEquals("0 播放成功", send("playLocalRecord", args("recordFilePath", downloadPath)));
         assertEquals("0 all in", send("speechToText", args("downloadUrlPath", fileId)));
     }
 
     @Test
     public void aStreamedRecordComesBackWithItsTextAndTheVolumesAreKept() throws Exception {
-        send("initGme", args("appId", "1400000001", "appKey", "gme-key", "openId", "player-7", "roomId", "table-3"));
-        ITMGContext.speak("nice hand");
-        final List<String> streamed = new ArrayList<>();
-        UnionGameSDK.sendMessage(game, "streamRecord", args("speechLanguage", "en-US", "translateLanguage", "en-US"), new UnionCallback<String>() {
-            @Override
-            public void callback(int code, String data) {
-                streamed.add(code + " " + data);
-            }
-        });
-        sendOnly("stopRecord", null);
-        assertTrue(GameHost.runUntil(() -> !streamed.isEmpty(), 5000));
-        // The streamed result, after its leading "0 ", is a JSON object with the recognized text
-        // and the upload id.
-        JSONObject result = new JSONObject(streamed.get(0).substring(2));
+        initVoice();
+        // The data of a finished streamRecord is a JSON object with the recognized text and the
+        // upload id.
+        String streamed = recordWords("nice hand", "streamRecord", args("speechLanguage", "en-US", "translateLanguage", "en-US"));
+        JSONObject result = new JSONObject(streamed);
         assertEquals("nice hand", result.getString("text"));
         assertTrue(result.getString("downloadUrlPath").startsWith("gme://"));
 
